Tapping the second tab of the share screen while signed out highlights the tab and then does nothing: no request goes out, and the list stays as it was. The user cannot tell whether the tab is broken, empty or still loading. Tell them briefly that this list needs a sign-in. Signed-in users should notice no difference.

The non-zero branch reads the id from `UserSession.instance.getUserId()` and does its work only inside `if (userId != 0)`. There is no counterpart for 0, and the comment above the condition says as much: no request is sent, the tab is still highlighted, and the loading hint and list stay as they were. The screen therefore half-responds. The tab changes colour as if the tap had worked, while whatever entries were there before remain under it. Nothing tells the user that being signed out is the reason.

The smallest useful answer is a short message at the point where the request is skipped. I add an `else` to the existing condition and have it call a small private helper that shows a `Toast`. That comes with the platform, needs no new view in the layout and goes away by itself. I considered hiding the list as well, since its entries may belong to the other tab. However, something would then have to make it visible again after a later sign-in, and whether `LoginListCallback` does that still has to be checked. Raising the loading hint would be worse, because no reply would ever arrive to clear it. Opening a login screen from a tab tap is a bigger decision than this gap calls for.

With user id 0, the present lines evaluate `userId != 0` as false and the method ends with no further effect. Under the new lines the same value takes the `else`, and "Please sign in to see this list" appears for the short toast duration; still no request is sent. With user id 42, the condition is true both before and after, so `postDelayedLoad("")` runs and `getUserInfo` receives 42 for both id arguments along with `listCallback`. The new branch is never reached, so signed-in users see what they see today.

The id is read on every tap, so someone who signs in and taps again goes straight to the request and gets no hint. Several quick taps while signed out each ask for a toast, and the system may show them one after another; with `Toast.LENGTH_SHORT` I accept that rather than keep a toast around as state in the listener. `listLayout` is registered with mode 1 and `rankLayout` with mode 0, so only the second tab can produce the message. The text sits in the helper as a literal; moving it to a string resource would be a sensible follow-up if the screen is translated. The comment above the condition has to mention the hint, or it would describe only half of the signed-out case.

A test should pin down both sides of the condition. With id 0 in mode 1, exactly one toast with that text is shown, `getUserInfo` is not called, and the loading hint is not raised. With a nonzero id, no toast appears and the request goes out with that id in both places.

@@ -8,6 +8,7 @@
 package com.torlevo.five.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlevo.five.R;
 import com.torlevo.five.model.resp.RespLogin;
@@ -123,8 +124,8 @@
                 // the fragment opened is seen.
                 int userId = UserSession.instance.getUserId();
 
-                // With user id 0, no request is sent. The tab is still highlighted, but the loading hint
-                // and list stay as they were.
+                // With user id 0, no request is sent. The tab is still highlighted and a short
+                // sign-in hint is shown, but the loading hint and list stay as they were.
                 if (userId != 0) {
                     shareFragment.postDelayedLoad("");
 
@@ -139,7 +140,21 @@
                             userId,
                             listCallback
                     );
+                } else {
+                    showSignInHint(shareFragment);
                 }
         }
     }
+
+    /**
+     * Tells a signed-out user why the second tab loads nothing. Only a toast is used, so the
+     * list and the loading hint are left alone.
+     */
+    private static void showSignInHint(ShareFragment shareFragment) {
+        Toast.makeText(
+                shareFragment.getContext(),
+                "Please sign in to see this list",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
